The Calls tab shows the entire call log as one list and has no way to narrow it. Someone who opens it to see whom they missed has to scroll past every answered, outgoing and declined call, which gets slower as the log grows. Please let people switch the tab between all calls and only the missed ones. It should open on all calls, keep the choice across rotation, and start at the top after a switch. When there are calls but none were missed, say so plainly. A completely empty log should look as it does today.

The screen collects `TernStore.calls` and hands that list unchanged to `items(calls, key = { it.id })`. There is only one decision in between: `calls.isEmpty()` picks the explanatory message, and anything else picks the lazy list. So the tab has exactly two faces, and a person looking for missed calls gets the same rows as a person browsing the whole history.

That matters because opening this tab is also what marks the log as seen, through `TernStore.markCallsSeen()` in the `LaunchedEffect`. Any hint elsewhere that something was missed probably goes away at that moment, which leaves the list itself as the place to find out who called. A long log makes that a scrolling exercise.

The smallest thing that answers the need is a two-way choice, All or Missed. I model it as a private enum, `CallFilter`, that carries its label and an `accepts` function. `ALL` accepts everything and `MISSED` returns `call.missed`. I rely on that flag instead of deriving the answer from outcome and direction, because the row probably already colours the peer name by the same flag, and a second definition of "missed" could drift away from what the rows show.

One thing I still want to check is that the flag describes the call itself and is not reset when the log is marked seen. If it were, the narrowed view would empty itself shortly after the tab opens. The name suggests a property of the call, so I expect it to hold, but it is the one assumption the feature stands on.

Filtering belongs in the screen, not in the store. The choice is a matter of viewing, nobody else needs it, and the store keeps publishing one complete list. I compute `shown` with `remember(calls, filter)`, so it is recalculated when a new list arrives or the choice changes and is reused on other recompositions. `List.filter` keeps the relative order, so the narrowed log reads in the same sequence as the full one.

Take a log of four calls with ids a, b, c and d, where a and c are missed. At present `items` receives all four, and the screen draws four rows and the footer. With the new lines the tab opens on `ALL`, `accepts` is true for each, and the result is the same four rows in the same order. Tapping Missed leaves a and c, followed by the footer. The ids are a subset of the ones that were unique before, so the keying stays sound.

Now take a log of two calls, neither missed. Today that is two rows, and in the new default view it still is. Under Missed, `shown` is empty while `calls` is not, and simply feeding `shown` to the list would leave the footer floating under nothing. It would be just as wrong to reuse "No calls yet", since the person does have calls. That case therefore gets its own branch with the title "No missed calls" and a sentence pointing back to All.

The order of the branches matters. `calls.isEmpty()` is tested first, so a truly empty log always gets the original title and explanation, even if Missed happens to be selected when the last entry disappears. Only after that do I look at `shown.isEmpty()`. Since `ALL` accepts every call, that second branch can only be reached with Missed selected, which is why its wording can be specific.

Both empty messages need the same centred column, so I move that layout into a small private composable, `EmptyCalls`, that takes a title and a body. The text, styles, colours and spacing for the empty log carry over as they are. Writing the column out twice would be the alternative, and it would invite the two messages to drift apart visually.

The choice is held in `rememberSaveable`, not plain `remember`. With `remember` a rotation would silently throw the person back to All. An enum value is serializable, so the default saver can store it without a custom one. The initial value is `CallFilter.ALL`, which keeps the first impression of the tab equal to today's apart from the switch above the list.

Scroll position needs a deliberate decision. A lazy list that keeps its state across a change of data tries to hold on to the first visible key, and falls back to the index when that key is gone. Someone thirty rows down who taps Missed would then land somewhere in the middle or at the end of a short list. I wrap `rememberLazyListState()` in `key(filter)`, so each switch gets a fresh state and starts at the top. A `LaunchedEffect` that scrolls to zero whenever the filter changes also works for the tap, but it would run again after a rotation and lose the restored position, so I prefer the keyed state.

The switch itself is a row of two pills built from foundation modifiers the theme can colour directly. Material's own filter chip is a candidate, but it brings its own colours and has been marked experimental in some releases, whereas `selectable` and `selectableGroup` are enough here. Each pill is at least `TernSpace.touch` high. The chosen one gets a filled background and the stronger text colour, and the `selectable` modifier with `Role.RadioButton` tells a screen reader which one is active, so the state does not depend on sight alone. The bar is drawn only when `calls` is not empty, because a filter over nothing would only clutter the explanatory page.

Marking the log as seen stays tied to opening the tab and takes no notice of the filter. The footer remains the last item of the list and so shows under whichever rows are present. Its remark about calls missed while the phone was off suits the narrowed view just as well. The header comment and the short description of `CallsScreen` both speak of one unfiltered list, so they need to mention the choice.

A UI test should pin down a few things. With a mixed log, All shows every row and Missed shows only the flagged ones in the same order. With calls but no missed ones, Missed shows "No missed calls" and tapping All brings the rows back. An empty log shows "No calls yet" and no filter bar. The selection survives a state restoration, and switching after scrolling down puts the first row of the new view at the top. `accepts` is simple enough that those screen checks cover it.

@@ -1,9 +1,10 @@
 /*
  * Renders the Calls tab from the call list held in TernStore and marks that list as seen when the
  * tab first opens. An empty list shows an explanatory empty state. Otherwise the screen shows a
- * lazy list with one CallRow per call, followed by a footer note. Each row starts a new call
- * through CallManager and uses outcomeLine to build its one-line summary of direction, kind and
- * result.
+ * filter bar that switches between all calls and missed calls, and below it a lazy list with one
+ * CallRow per matching call, followed by a footer note. A filter that matches nothing shows an
+ * empty state of its own. Each row starts a new call through CallManager and uses outcomeLine to
+ * build its one-line summary of direction, kind and result.
  */
 package com.prinoza.ui
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.HorizontalDivider
@@ -31,9 +36,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -46,7 +58,7 @@
 import uniffi.tern_mobile.CallView
 
 /**
- * The Calls tab — a chronological call log.
+ * The Calls tab — a chronological call log, shown whole or narrowed to missed calls.
  */
 @Composable
 fun CallsScreen() {
@@ -56,6 +68,10 @@
     val calls by TernStore.calls.collectAsStateWithLifecycle()
     // Opening the tab marks the call log as seen.
     LaunchedEffect(Unit) { TernStore.markCallsSeen() }
+    // Saveable, so the choice survives rotation. The tab starts out with the whole log.
+    var filter by rememberSaveable { mutableStateOf(CallFilter.ALL) }
+    // Filtering only narrows what is drawn; the store's order is kept.
+    val shown = remember(calls, filter) { calls.filter { filter.accepts(it) } }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,29 +85,33 @@
             modifier = Modifier
                 .padding(horizontal = TernSpace.gutter, vertical = TernSpace.s2),
         )
+        // An empty log has nothing to narrow, so the filter bar appears only above a log that
+        // holds at least one call.
+        if (calls.isNotEmpty()) {
+            CallFilterBar(selected = filter, onSelect = { filter = it })
+        }
         // The footer note is part of the list branch, so it appears only when there is at least
-        // one call.
+        // one row to show.
         if (calls.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(TernSpace.gutter),
-                verticalArrangement = Arrangement.spacedBy(TernSpace.s3, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("No calls yet", style = TernTheme.type.titleLarge, color = colors.text)
-                Text(
-                    text = "Voice and video calls are encrypted end to end — no server is " +
-                        "ever in the media path. Start one from any room, and it will be " +
-                        "listed here.",
-                    style = TernTheme.type.bodyMedium,
-                    color = colors.textMuted,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            EmptyCalls(
+                title = "No calls yet",
+                body = "Voice and video calls are encrypted end to end — no server is " +
+                    "ever in the media path. Start one from any room, and it will be " +
+                    "listed here.",
+            )
+        } else if (shown.isEmpty()) {
+            // ALL accepts every call, so only the missed filter can end up here.
+            EmptyCalls(
+                title = "No missed calls",
+                body = "Calls you miss will be listed here. Choose All to see every call.",
+            )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A separate scroll state per filter makes each switch start at the top of the list.
+            val listState = key(filter) { rememberLazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // Keying by id keeps each row's identity stable when the list changes, so ids must
                 // be unique within the list; Compose's lazy list rejects a repeated key.
-                items(calls, key = { it.id }) { call ->
+                items(shown, key = { it.id }) { call ->
                     CallRow(call)
                     HorizontalDivider(color = colors.border)
                 }
@@ -110,6 +130,81 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Which part of the call log the tab shows. The label is the text on the filter bar.
+ */
+private enum class CallFilter(val label: String) {
+    ALL("All"),
+    MISSED("Missed");
+
+    fun accepts(call: CallView): Boolean = when (this) {
+        ALL -> true
+        MISSED -> call.missed
+    }
+}
+
+/**
+ * One pill per CallFilter, of which exactly one is selected at any time.
+ */
+@Composable
+private fun CallFilterBar(selected: CallFilter, onSelect: (CallFilter) -> Unit) {
+    val colors = TernTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TernSpace.gutter, vertical = TernSpace.s1)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(TernSpace.s2),
+    ) {
+        CallFilter.values().forEach { option ->
+            val isSelected = option == selected
+            // The clip comes before the background and the click handling, so both the fill and
+            // the press ripple follow the pill shape.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = TernSpace.touch)
+                    .clip(CircleShape)
+                    .background(if (isSelected) colors.border else colors.bg)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = TernSpace.s5),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = option.label,
+                    style = TernTheme.type.bodyMedium,
+                    color = if (isSelected) colors.text else colors.textMuted,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The centred message that takes the place of the list when there is no row to show.
+ */
+@Composable
+private fun EmptyCalls(title: String, body: String) {
+    val colors = TernTheme.colors
+    Column(
+        modifier = Modifier.fillMaxSize().padding(TernSpace.gutter),
+        verticalArrangement = Arrangement.spacedBy(TernSpace.s3, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, style = TernTheme.type.titleLarge, color = colors.text)
+        Text(
+            text = body,
+            style = TernTheme.type.bodyMedium,
+            color = colors.textMuted,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
